Building a page creates many web components, often several of the same type, and every single creation searches for the component's class by name again. Repeated creation of an already used type should skip that search, while results and failures stay exactly as today.

Every component created goes through Class.forName(className).newInstance(). The second half is the real work, since each caller needs its own object. The first half gives the same answer every time: the one-argument Class.forName always resolves against the loader of the calling class, so a given name keeps yielding the same Class. This method is called repeatedly for one type. RightModelsRenderer, for instance, asks for type 9 three times, for its option, field and panel grids, and a page probably holds many more buttons and text fields. The saving per call is modest, but it applies to every component.

I keep the resolved Class per class name in a map beside componentRegistry and go to Class.forName only when the name is absent. Resolving everything while the registry loads would be the obvious alternative, but Class.forName also initialises the class, so that would run static code of components nobody has asked for and move a bad entry's failure away from the call that needs it. Resolving on first use keeps that timing. Unlike the registry, this map is written while requests are running, so a plain HashMap would be unsafe; I use ConcurrentHashMap. Two threads may both miss and both resolve, but they store the same Class, so no lock is needed.

Take three creations of type 9. Today that is three name searches and three instantiations; afterwards it is one search and three instantiations, still giving three distinct objects. Take a class name x.Missing that does not exist. Today each call gets a ClassNotFoundException wrapped in a BKException. Afterwards the same happens on each call, because nothing is stored until the search succeeds. A class that resolves but is not a WebComponent is stored, yet the cast still fails inside the try block every time and is wrapped as before.

A test should pin down that two creations of one type return different instances of the same class, and that an unresolvable class name raises BKException with its cause on the second call as well as the first. The map holds at most one entry per distinct class name that resolves, so it stays as small as the set of configured components.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -25,6 +26,10 @@
 public class WebCompAware {
 	
 	private static Map componentRegistry = new HashMap();
+	
+	// Class name to resolved Class, filled on the first creation of each component. Unlike the
+	// registry it is written while requests are running, so it has to be a concurrent map.
+	private static final Map componentClasses = new ConcurrentHashMap();
 	
 	public static final int BILLFORM_TYPE = 1;
 	public static final int BUTTON_TYPE = 2;
@@ -109,7 +114,14 @@
 		try {
 			// The class needs a public no-argument constructor. Any reflection failure, including
 			// a class that is not a WebComponent, is rethrown as BKException carrying the cause.
-			webComp = (WebComponent)Class.forName(className).newInstance(); 
+			Class componentClass = (Class)componentClasses.get(className);
+			if (componentClass == null) {
+				// Stored only once it has resolved, so a missing class is searched for again
+				// on the next call and fails in the same way.
+				componentClass = Class.forName(className);
+				componentClasses.put(className, componentClass);
+			}
+			webComp = (WebComponent)componentClass.newInstance();
 		} catch (Exception e) {
 			throw new BKException(e.getMessage(),e);
 		}
